The product list forgets its filters whenever the system destroys and recreates the page, for example on a configuration change or after the process is reclaimed in the background. Sale status, price or time sort, chosen categories and the active search or scanned barcode all fall back to their defaults, so the user lands on a different list and must set everything up again. A recreated page should load with the filters that were active before, and its status label, category button and sort arrows should match them. Opening the page fresh must behave as it does today.

The page receives a Bundle in initContentView and does nothing with it: the method simply returns R.layout.activity_pfs_product_list. The filters are plain instance fields, and nothing in this class writes them out before the activity goes away. A recreated activity is a new object, so those fields start from their initial values and the first load goes out with default filters, whatever the user had chosen.

The visible controls make it worse, because some of them probably come back on their own. The search box and the checked radio button are views with ids, so the platform most likely restores them after creation. The user could then see the price button checked and the old search text in the box above a list that honours neither. Keeping the fields removes that mismatch.

Saved instance state fits this need best. Static fields would survive rotation but not process death, and they would leak one visit's filters into the next. Preferences would outlive the visit as well, and a freshly opened page must keep starting from defaults. The Bundle has exactly the right lifetime, and initContentView already takes one. I still have to check that the base class passes it the Bundle from onCreate, though the parameter name suggests it does.

I restore in initContentView because it is the step that has the Bundle, and it must come before the first load. The binding probably does not exist at that moment, since this method is what supplies the layout id. So only fields are assigned there, and the matching view updates wait for initView, right after the three arrow drawables are fetched. Placed any earlier, the arrows would be set from null drawables.

There is a trap in showSortPriceDrawable. Its first statement sets isScanBarCode to false, which is right when a sort, status or category changes, but wrong when redrawing restored state. If I called it from initView, a restored barcode would turn into a keyword search. So I separate the arrow drawing into its own method and leave showSortPriceDrawable to clear the flag and then call it. Its existing callers get the same effect in the same order, and the restore path can draw arrows without touching scan mode.

Take a user on the off-shelf products sorted by descending price, so goodsStatus is 0 and isPrice is 1. Under the present lines, recreation ignores the Bundle, both values are lost, and no arrow is drawn for the sort. With the new lines, 0 and 1 are written to the Bundle and read back, the status button gets 已下架, and the price button gets mPriceReduceDrawable because isPrice == 1 picks that branch. The time button gets the transparent drawable, since isTime comes back as -1.

For a scan, suppose content is 6901234567892 with isScanBarCode true. Today neither survives. Afterwards both are restored together, and because no sort is active the arrow step is skipped entirely. Even with a sort applied before the scan, the arrow step no longer alters the flag, so the code should still go out as a barcode. Saving the text without the flag would only solve half of this.

The category list needs a little care. It may be null, since the existing checks on it elsewhere probably allow for that, so I store it only when it is not null and fall back to an empty list on reading. Either way no category filter applies. I copy it into a new ArrayList because the Bundle method requires that type while the field is a List. The class button is selected only when the restored list has entries.

On a fresh open the Bundle is null, the fields keep their initial values, and the view step is close to a no-op: the status label is written only for status 0, arrows only when a sort is active, and the class button is set to unselected. I deliberately leave out the loaded pages, the current page number and the scroll position. Products may have changed in the meantime, and the first load starts the list again anyway. Text typed into the box but never submitted is not an active filter either, so I save content rather than the box's text.

The generated binding reads the command fields such as sortByPrice and switchStatus, and an existing test executes several of them; none of those names or types change. A test should set a status, a sort and categories, recreate the activity, and check that the first request carries them and that the label and arrow agree. A second should recreate after a scan with a sort applied earlier and require the barcode to be sent as a barcode, which pins the split of showSortPriceDrawable. A third should open the page without saved state and expect the default request.

@@ -45,6 +45,17 @@
 @Route(path = "/pfs/ProductListActivity")
 public class ProductListActivity extends BaseAppActivity<ActivityPfsProductListBinding> {
 
+    /**
+     * Keys of the filter fields in the saved instance state, written by onSaveInstanceState and
+     * read back in initContentView.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_IS_PRICE = "state_is_price";
+    private static final String STATE_IS_TIME = "state_is_time";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_IS_SCAN_BAR_CODE = "state_is_scan_bar_code";
+    private static final String STATE_CONTENT = "state_content";
+
     private ProductListAdapter mAdapter;
 
     private Drawable mPriceDefaultDrawable;
@@ -192,6 +203,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page takes its filters back before the first load; only fields are set
+            // here, the views follow in initView.
+            List<String> savedCatId = savedInstanceState.getStringArrayList(STATE_CAT_ID);
+            catId = savedCatId != null ? savedCatId : new ArrayList<>();
+            isPrice = savedInstanceState.getInt(STATE_IS_PRICE, -1);
+            isTime = savedInstanceState.getInt(STATE_IS_TIME, -1);
+            goodsStatus = savedInstanceState.getInt(STATE_GOODS_STATUS, 1);
+            isScanBarCode = savedInstanceState.getBoolean(STATE_IS_SCAN_BAR_CODE, false);
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
         return R.layout.activity_pfs_product_list;
     }
 
@@ -211,6 +233,7 @@
         mPriceDefaultDrawable = ContextCompat.getDrawable(this, R.drawable.ic_trans_1dp);
         mPriceRiseDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_upward_orange_12_24dp);
         mPriceReduceDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_downward_orange_12_24dp);
+        showRestoredFilters();
 
 
         ClickUtil.checkMultiClick(binding.viewSearch.textViewSearch, view -> {
@@ -278,10 +301,45 @@
         RxUtil.clearObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated page loads its products again.
+        if (catId != null) {
+            outState.putStringArrayList(STATE_CAT_ID, new ArrayList<>(catId));
+        }
+        outState.putInt(STATE_IS_PRICE, isPrice);
+        outState.putInt(STATE_IS_TIME, isTime);
+        outState.putInt(STATE_GOODS_STATUS, goodsStatus);
+        outState.putBoolean(STATE_IS_SCAN_BAR_CODE, isScanBarCode);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     private void showSortPriceDrawable() {
         // Clearing scan mode here means every sort, status or category reset sends later content
         // as keyword.
         isScanBarCode = false;
+        updateSortArrows();
+    }
+
+    /**
+     * Matches the filter controls to the restored fields; with the default fields of a fresh page
+     * the label and arrows stay as the layout defines them.
+     */
+    private void showRestoredFilters() {
+        if (goodsStatus == 0) {
+            binding.buttonStatus.setText("已下架");
+        }
+        binding.buttonClass.setSelected(catId != null && catId.size() > 0);
+        if (isPrice != -1 || isTime != -1) {
+            updateSortArrows();
+        }
+    }
+
+    /**
+     * Draws the sort arrows only, so a restored barcode search stays in scan mode.
+     */
+    private void updateSortArrows() {
         if (isPrice == -1) {
             binding.radioBtnPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceDefaultDrawable, null);
         } else if (isPrice == 2) {
